When text is entered in an editable text area, the view does not follow the cursor. Once the text wraps below the last visible row, the user types blind. After enough deletions, the view can sit past the end of the remaining text. The cursor's line should stay visible whenever the text or the cursor position changes. Text that has become shorter should fill the visible rows again instead of leaving earlier lines hidden above. With no text at all, the scroll position should be the first line, not -1. Arrow keys should otherwise scroll as they do today.

The text area keeps two separate facts: cursorLine, the line being edited, and scrollOffset, the first line on display. They have to agree, because a line is on screen only when it lies from scrollOffset up to but not including scrollOffset + visibleLines. The arrow key handling knows this and tests it after moving the cursor. The relayout step does not. It wraps the text again and counts up to a new cursorLine, then returns without looking at scrollOffset at all.

That gap matters because relayout is probably what every typed or deleted character goes through, since it is the step that wraps the buffer and works out the cursor. Any keystroke that moves the cursor to another line by wrapping can therefore carry it out of view, and nothing pulls the view along.

Take a field with visibleLines of 4 and scrollOffset 0, with the cursor on line 3, the bottom row. One more character wraps the text to five lines and cursorLine becomes 4. Today scrollOffset stays 0, so lines 0 to 3 are displayed and the line being typed is not. With the new behaviour the test 4 >= 0 + 4 holds, the offset becomes 4 - 4 + 1, which is 1, and lines 1 to 4 are displayed with the cursor on the bottom row.

Deleting has the mirror problem. Suppose seven lines with scrollOffset 3 shrink to three lines, leaving the cursor on line 2. Today the offset is still 3, while the last line has index 2, so the view starts after the end of the text. Simply scrolling up to the cursor would set the offset to 2 and show a single line, although all three fit in four rows. So relayout first checks whether scrollOffset + visibleLines runs past lineCount, and if so moves the offset to the larger of 0 and lineCount - visibleLines. Here 3 + 4 exceeds 3, the offset becomes 0, and all the text is on display.

For keeping the cursor visible I want one rule, not a fifth copy of the check. The four arrow branches each carry half of it: up and left test only the top edge, down and right only the bottom edge. That is enough while the cursor starts inside the view, but not once it is already outside. With visibleLines 4, scrollOffset 0 and the cursor on line 6, pressing up gives line 5; 5 < 0 is false, so the view stays put and the cursor stays hidden. Testing both edges gives 5 >= 4 and an offset of 2, which brings it back.

So I put both tests in a small private helper, scrollToCursor, and call it from the four branches and from relayout. When the cursor starts inside the view, the arrows give the same offsets as before: moving above the top makes the cursor's line the top row, and moving below the bottom makes it the bottom row. When the cursor is already in view, the helper does nothing, so ordinary typing within a line does not make the text jump. I leave the shrink check in relayout, because only a change of text should pull the view back; an arrow key should just follow the cursor.

Empty text needs care. setScrollOffset limits its argument to lineCount - 1, and its own comment admits that this yields -1 when there are no lines. If deleting the last character leaves lineCount at 0, the shrink check asks for offset 0, 0 > -1 is true, and the present limit would store -1. That is not a usable line index, and it would now be reachable by deleting, so the limit has to stop at 0. Whether the wrapping really returns no lines for an empty string is still to be checked, but the comment suggests it does, and the lower bound is right either way.

This limit is in a public method, so a caller that sets the scroll position on an empty area will get the first line where it used to get -1. For any non-empty text Math.max(0, lineCount - 1) equals lineCount - 1, so the stored value is the same as before. The signature does not change, and the page that builds a TextArea with 0 as its fourth argument constructs it exactly as it does now.

I considered making the painting code derive the offset from the cursor each time. That would overrule a scroll position set from outside on the next repaint, and it would put state changes into drawing. Adjusting the offset where the cursor or the text changes matches what the arrow branches already do.

A test should type until the text wraps past the last row and check that the cursor's line is the bottom one. It should then delete back to a text that fits and expect the view to start at line 0, and clear the field completely and expect 0 there too. An up press from a cursor far below the view should bring it back. Plain arrow movement across the top and bottom edges should be pinned as well, since those branches now share one rule.

@@ -620,11 +620,8 @@
 						//
 						placeCursorAtX(offset);
 
-						//if the cursor is off the visable part
-						if (cursorLine < scrollOffset) {
-							//we need to bring the cursor into view
-							setScrollOffset(cursorLine);
-						}
+						//if the cursor is off the visable part, bring it into view
+						scrollToCursor();
 					}
 				}
 
@@ -672,11 +669,8 @@
 						//put caret on the same char position on the next line
 						placeCursorAtX(offset);
 
-						//if the cursor is off the visable part
-						if (cursorLine >= scrollOffset + visibleLines) {
-							//we need to bring the cursor into view
-							setScrollOffset(cursorLine - visibleLines + 1);
-						}
+						//if the cursor is off the visable part, bring it into view
+						scrollToCursor();
 					}
 
 				}
@@ -705,11 +699,8 @@
 						//moved over the last character of the previous line, so the cursor stands just before it
 						cursorColumn = ((String) lines.elementAt(cursorLine)).length() - 1;
 					}
-					//if the cursor is off the visable part
-					if (cursorLine < scrollOffset) {
-						//we need to bring the cursor into view
-						setScrollOffset(cursorLine);
-					}
+					//if the cursor is off the visable part, bring it into view
+					scrollToCursor();
 				}
 
 				result = true;
@@ -740,11 +731,8 @@
 						//moved over the first character of the next row (its beginning is this row's end)
 						cursorColumn = 1;
 					}
-					//if the cursor is off the visable part
-					if (cursorLine >= scrollOffset + visibleLines) {
-						//we need to bring the cursor into view
-						setScrollOffset(cursorLine - visibleLines + 1);
-					}
+					//if the cursor is off the visable part, bring it into view
+					scrollToCursor();
 				}
 
 				result = true;
@@ -810,10 +798,10 @@
    */
 	public final void setScrollOffset(int scrollOffset) {
 
-		//incase of an empty file scrollOffset will be -1
+		//incase of an empty file scrollOffset will be 0
 		if (scrollOffset > lineCount - 1) {
 			//set the offset to the greatest value possible
-			this.scrollOffset = lineCount - 1;
+			this.scrollOffset = Math.max(0, lineCount - 1);
 			return;
 		}
 
@@ -821,8 +809,22 @@
 	}
 
 	/**
+   * Moves the first displayed line just far enough to bring the cursor's line into view.
+   * Does nothing if the cursor's line is already visible.
+   */
+	private void scrollToCursor() {
+		if (cursorLine < scrollOffset) {
+			//the cursor is above the visible part, make its line the top one
+			setScrollOffset(cursorLine);
+		} else if (cursorLine >= scrollOffset + visibleLines) {
+			//the cursor is below the visible part, make its line the bottom one
+			setScrollOffset(cursorLine - visibleLines + 1);
+		}
+	}
+
+	/**
    * Recalculate the variables related to displaying the text area:
-   * wraps the text and works out the cursor's line and column.
+   * wraps the text, works out the cursor's line and column and scrolls to the cursor.
    */
 	private void relayout() {
 		lines = font.wrapText(textBuffer.toString(), width - reservedWidth - 2, true);
@@ -859,6 +861,14 @@
 
 			cursorLine++;
 		}
+
+		//if the text got shorter, don't hide lines above while there are empty rows below
+		if (scrollOffset + visibleLines > lineCount) {
+			setScrollOffset(Math.max(0, lineCount - visibleLines));
+		}
+
+		//the cursor might be on a different line now
+		scrollToCursor();
 	}
 
 	/**
